The ad root always gives its child (the typed card view or the text/icon view) the full parent width and a wrap-content height, and that height is fixed at every spot where a child is swapped in. A host that places this ad in a slot of known height cannot reserve that space, so the layout jumps when the ad arrives. I want the embedding screen to be able to set the ad's height in pixels, or ask for match-parent. That height should apply to whichever child is shown, including the cached ad. Wrap-content stays the default, and if a child is already on screen it should be resized at once.

Today there are three places that put a child into `rootView`. Two are in `showAd`: the type-0 branch for `typedView` and the default branch for `textView`. The third is in `showCachedAd` for `textView`. Each one compares `rootView.getChildAt(0)` with the wanted child. If they differ, it calls `removeAllViews()`, builds a new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and adds the child. Nothing outside these blocks can influence those params. The height is always wrap-content, whatever the host needs.

That is the gap. A screen that gives the ad a fixed strip, or wants it to fill a container, has no way to say so. It could change the params of `rootView` itself, but the child inside would still wrap its content. Reaching in and changing the child's params from outside would also fail. The next swap between `typedView` and `textView` builds fresh params and throws that adjustment away.

So the height has to live in this class and be used each time a child is attached. I will add a field holding the wanted child height, starting at `FrameLayout.LayoutParams.WRAP_CONTENT`, so current behaviour does not change. I will also add a public setter the host can call. Width stays `MATCH_PARENT`, because nothing here suggests a need to narrow the ad.

Three copies of the same swap block would each need the new height, so I will fold them into one private helper. It takes the child to show, keeps the `getChildAt(0) != child` test, and on a mismatch empties the root and adds the child with params built from the stored height. All three call sites then become one line each. The comment that now sits in the default branch explains why the first non-zero card always adds `textView`: `getChildAt` returns null on an empty root. That reason now belongs to the helper, so I move it there. The default branch keeps a shorter note that it only rebinds on repeats. The comment about `cardType` 5 taking the default branch is still true and stays.

The setter has to cope with being called at different times. If it runs before `createView`, `rootView` is null, so it only stores the value and the first attach uses it. If it runs after a child is already attached, the helper will not re-add that child, because the `getChildAt(0)` test matches. The setter therefore has to update the attached child itself. It reads the child's current params, sets `height`, and calls `setLayoutParams` so a layout pass is requested. A child that was added through `addView(child, params)` always has non-null params, so that read is safe. A child that was swapped out earlier still holds its old params. That does not matter, because the helper always builds fresh params from the stored height when it adds a child back.

Next, which values to accept. Any height of zero or more is a real pixel size, and `WRAP_CONTENT` and `MATCH_PARENT` are the only negative values that layout understands. Any other negative number would be passed to the view system and give an undefined size. I will reject it with an `IllegalArgumentException` that names the bad value. That only affects callers of the new setter, so no existing path can throw it.

Take an example under the current code. A card with `cardType` 0 arrives on an empty root. `typedView` is added with height `WRAP_CONTENT`, which is -2, and sized by its text. After the change, a host that has called the setter with 180 gets `typedView` added with a 180-pixel height. If a `cardType` 3 card follows, `textView` replaces it, also at 180 pixels, where today it would wrap. If the host calls the setter with `MATCH_PARENT` while `textView` is on screen, that view's params become -1 at once. The next `showCachedAd` finds `textView` already attached and just rebinds it, so the new height holds. Calling the setter with -7 throws and leaves the stored height as it was.

Nothing else changes. `release()` still only empties the parent of an attached root. The stat tracking, `bindWithBitmap`, `bindWithUrl`, `setDesc` and `registerView` calls run as before and in the same order. A host that never calls the setter gets exactly the params it gets today, because the default is the same `WRAP_CONTENT` constant and the width is the same `MATCH_PARENT`. The class-level comment describes which child each card goes into, and that remains accurate.

A test should pin down several things. The default child height is `WRAP_CONTENT` for both children and on both show paths. A height set before `createView` reaches the first attached child. A height set while a child is shown is applied to that child's params right away. A later swap between `typedView` and `textView` keeps the configured height. A negative value other than the two layout constants is rejected and leaves the previous height in place.

@@ -22,6 +22,7 @@
     private BdRootView rootView;
     private AdNaviTextView typedView;
     private AdCleanToolDialogView textView;
+    private int adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 
     public ImageAdView(Context context) {
         super(context, 10174);
@@ -36,6 +37,27 @@
         return rootView;
     }
 
+    /**
+     * Sets the height given to whichever child the root holds: a size in pixels,
+     * FrameLayout.LayoutParams.WRAP_CONTENT (the default) or FrameLayout.LayoutParams.MATCH_PARENT.
+     * A child that is already shown is resized at once.
+     */
+    public final void setAdHeight(int height) {
+        if (height < 0 && height != FrameLayout.LayoutParams.WRAP_CONTENT
+                && height != FrameLayout.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid ad height: " + height);
+        }
+        adHeight = height;
+        if (rootView != null) {
+            View child = rootView.getChildAt(0);
+            if (child != null) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                lp.height = height;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
     @Override
     protected final void showAd(AdCardData card) {
         rootView.setVisibility(View.VISIBLE);
@@ -44,23 +66,12 @@
         // cardType 5 binds textView just as 1 would.
         switch (card.cardType) {
             case 0:
-                if (rootView.getChildAt(0) != typedView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(typedView, adLayout);
-                }
+                attachChild(typedView);
                 typedView.setDesc(card.summary);
                 break;
             default:
-                // getChildAt returns null on an empty root, so the first non-zero card always adds
-                // textView; repeats only rebind it.
-                if (rootView.getChildAt(0) != textView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(textView, adLayout);
-                }
+                // The first non-zero card always adds textView; repeats only rebind it.
+                attachChild(textView);
                 textView.bindWithUrl(card.title, card.summary, card.iconUrl);
                 break;
         }
@@ -75,6 +86,16 @@
         }
     }
 
+    private void attachChild(View child) {
+        // getChildAt returns null on an empty root, so the first call always adds the child.
+        if (rootView.getChildAt(0) != child) {
+            rootView.removeAllViews();
+            FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    adHeight);
+            rootView.addView(child, adLayout);
+        }
+    }
+
     @Override
     protected final void showCachedAd() {
         AdInfo ad = AdInfo.getInstance();
@@ -82,12 +103,7 @@
             StatReporter.getInstance().track("010112-3", String.valueOf(pid), ad.getStatTag());
             rootView.setVisibility(View.VISIBLE);
 
-            if (rootView.getChildAt(0) != textView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(textView, adLayout);
-            }
+            attachChild(textView);
             textView.bindWithBitmap(ad.getTitle(), ad.getDesc(), ad.getIcon());
             // The whole root is registered here, not the child that was just bound.
             ad.registerView(appContext, rootView, pid);
